Refreshing the map with a new list through foreachCreateMarker leaves every item that already had a marker completely untouched. If an item's state has changed since the last refresh, its marker keeps the old look. For example, an item that was multi-selected but is no longer accepted by the select checker keeps the multi-select look. The marker also stays attached to the old item instance, so a later marker click hands the listener stale data.

After a refresh, every kept marker should show the look that matches its current state and should report the current item.

foreachCreateMarker works out a look for every item in the new list, in a fixed order. The item equal to mClickSelectItem gets the clicked look. An item the SelectChecker accepts gets the multi-select look and goes into a fresh selectItems map. Everything else gets normal options. The method then hands the options map to replaceMarkers and swaps mSelectItems for selectItems. replaceMarkers destroys markers whose item is missing from the map. It adds markers only for keys that mMapIdToMarkers does not contain yet. So for an item present in both the old and the new list, the freshly computed options are simply thrown away. The doc comment on foreachCreateMarker even says so: B's existing marker is left as it was.

That matters because the look of a kept item can change between two refreshes. Take an old list A,B where the checker accepted B, so B shows the multi-select look and mSelectItems holds B. The checker's criteria then change, and the list is refreshed with B',C, where B' equals B. Today A is removed and C is added. B keeps its multi-select marker, and mSelectItems becomes empty because the checker now rejects B'. After that, clearMultiSelectMarker no longer even knows about B, so B stays multi-selected on the map until clearMarkers wipes everything. The reverse case is just as wrong: a normal item the checker now accepts is recorded in mSelectItems but still drawn normal.

The second weakness is the attached object. addMarker calls marker.setObject(item) once, and onMarkerClicked casts marker.getObject() and passes it to selectClickMarker, which reports it to the listener. A kept marker therefore carries the instance from the first list forever. Equality-based lookups like getMarker(B') still find it, but the listener receives the old B with whatever old field values it had. The clicked case is odd too. foreachCreateMarker deliberately moves mClickSelectItem to the new instance, while the marker itself still points at the old one.

I want a refresh to leave each kept marker in the right look and pointing at the new instance. The simplest version would destroy and rebuild every kept marker. That throws away markers that did not need to change and causes avoidable churn on every refresh. The alternative the file itself suggests is updateMarker, which restyles in place with MapUtils.setMarkerOptions. In cluster mode, though, mMarkerCreator is the wrapper that returns position-only options, so restyling in place would apply options that carry only a position. The remove-and-add path is what selectClickMarker, cancelClickSelectStatus and setNormalStatus already use, and it works through either addMarker branch. So I rebuild only the markers whose look actually changes, and for the rest I only re-point the object and the index key.

To know whether the look changes, I need the look each item had before the call. The state for that is all there at the start of foreachCreateMarker. I capture mClickSelectItem into oldClickItem before the loop starts moving it, and mSelectItems is still the old set during the loop because it is swapped only at the end. A small lookBefore helper answers clicked if the item equals oldClickItem, multi-selected if mSelectItems contains it, and normal otherwise. The clicked test comes first, matching the order used everywhere else. The loop records the new look alongside the options and puts the item into a changedItems map when the two differ. I compare states rather than options. If a creator returns null select options and falls back to normal, the worst outcome is one needless rebuild.

A private refreshKeptMarkers runs before replaceMarkers. For each item in the new map, a changed item's marker is destroyed through destoryMarker, so replaceMarkers finds the key missing and adds it again with the new options and the new instance. For an unchanged item, I remove the marker from mMapIdToMarkers, call setObject with the new item, and put it back. The remove-then-put matters: a plain put with an equal key would keep the old key instance in the HashMap. New items simply have no marker, destoryMarker returns false, and replaceMarkers adds them as before. replaceMarkers itself stays unchanged, since other screens call it directly and rely on it adding only missing markers.

For lookBefore to be trustworthy, mSelectItems must not claim a multi-select look for an item that is drawn normal. One path breaks that today. cancelClickSelectStatus, when the checker no longer accepts the previously clicked item, calls setNormalStatus, but it leaves the item in mSelectItems if it was there from before the click. A later refresh would then think the item looked multi-selected. If the checker accepted it again by then, the refresh would skip rebuilding a marker that is actually normal. So that branch also removes the item from mSelectItems. The only other effect is that clearMultiSelectMarker no longer restyles that already normal marker and raises it to the top.

Working through B again under the new code: lookBefore(B', oldClickItem) is multi-selected and the new look is normal. B' lands in changedItems, its marker is destroyed, and replaceMarkers adds a normal marker attached to B'. If B was normal and stays normal, its marker survives untouched on the map but now returns B' from getObject. If B was the clicked item, oldClickItem equals B', the new look is clicked too, and the marker is kept and re-pointed, matching mClickSelectItem, which the loop has already moved to B'.

Edge cases. Duplicate equal items in one list end up as a single map key, as they do today. The old clicked item missing from the new list is destroyed by replaceMarkers and mClickSelectItem is cleared, as before. An empty list destroys everything, since the loop adds nothing to changedItems and refreshKeptMarkers has nothing to do. In cluster mode, setObject on a kept marker probably does not update whatever item reference the cluster manager stored when the marker was added. That still has to be checked, but a changed look goes through the remove-and-add path and is correct either way.

The doc comment on foreachCreateMarker now describes the opposite of what happens for kept items, so I rewrite it with the same A,B to B,C example showing when B's marker is kept and when it is rebuilt. The three look states become private int constants next to the fields rather than bare numbers.

A test should pin down four things. First, a kept item whose checker verdict flips gets a new marker with the matching options, in both directions. Second, a kept item with an unchanged look keeps the very same XMarker object, and its getObject returns the new instance. Third, after a click is cancelled on an item the checker now rejects, a following refresh with the checker accepting it rebuilds the marker with the multi-select look. Fourth, A,B to B,C still removes A and adds C.

@@ -66,6 +66,10 @@
 		public void onClickMarkerSelected(T t);
 	}
 	
+	private static final int					LOOK_NORMAL = 0;
+	private static final int					LOOK_MULTI_SELECT = 1;
+	private static final int					LOOK_CLICK = 2;
+	
 	private SelectChecker<T>					mSelectChecker;
 	private Class<T>							mItemClass;
 	private MarkerCreator<T>					mMarkerCreator;
@@ -114,36 +118,49 @@
 	
 	/**
 	 * Rebuilds options for a whole list. The clicked state survives only if an equal item is still
-	 * present, and it is then pointed at the new instance. replaceMarkers only adds items that
-	 * have no marker yet; for example, an old list A,B replaced by B,C removes A, adds C, and
-	 * leaves B's existing marker as it was.
+	 * present, and it is then pointed at the new instance. Items without a marker get one. An item
+	 * that already has a marker keeps it while its look stays the same, but the marker and the
+	 * index are pointed at the new instance; when its look changes, the marker is rebuilt from the
+	 * new options. For example, an old list A,B replaced by B,C removes A, adds C, and keeps B's
+	 * marker unless B moved between normal, multi-selected and clicked.
 	 */
 	public void foreachCreateMarker(List<T> listOriginal){
 		mCurrentItems = listOriginal;
 		HashMap<T,T> selectItems = new HashMap<T, T>();
+		// Kept before the loop moves mClickSelectItem, so the previous looks can still be read.
+		T oldClickItem = mClickSelectItem;
 		
 		HashMap<T,XMarkerOptions> map = new HashMap<T, XMarkerOptions>();
+		HashMap<T,T> changedItems = new HashMap<T, T>();
 		boolean hasClickItem = false;
 		XMarkerOptions markerOption;
+		int look;
 		for(T item : listOriginal){
 			markerOption = null;
+			look = LOOK_NORMAL;
 			if(item.equals(mClickSelectItem)){
 				hasClickItem = true;
 				markerOption = mMarkerCreator.onCreateSelectMarkerOptions(item,true);
 				mClickSelectItem = item;
+				look = LOOK_CLICK;
 			}else if(mSelectChecker != null && mSelectChecker.isSelect(item)){
 				selectItems.put(item, item);
 				markerOption = mMarkerCreator.onCreateSelectMarkerOptions(item,false);
+				look = LOOK_MULTI_SELECT;
 			}
 			if(markerOption == null){
 				markerOption = mMarkerCreator.onCreateMarkerOptions(item);
 			}
 			map.put(item, markerOption);
+			if(lookBefore(item, oldClickItem) != look){
+				changedItems.put(item, item);
+			}
 		}
 		if(hasClickItem == false){
 			mClickSelectItem = null;
 		}
 		
+		refreshKeptMarkers(map, changedItems);
 		replaceMarkers(map);
 		
 		// The multi-select set is swapped only after the markers have been replaced, so it matches
@@ -228,6 +245,8 @@
 				isCancelClick = false;
 			}
 			if(isCancelClick){
+				// It no longer counts as multi-selected either, so later refreshes read its look right.
+				mSelectItems.remove(mClickSelectItem);
 				setNormalStatus(mClickSelectItem);
 			}
 			mClickSelectItem = null;
@@ -267,6 +286,40 @@
 			T key = e.getKey();
 			if(mMapIdToMarkers.containsKey(key) == false){
 				addMarker(e.getValue(), key);
+			}
+		}
+	}
+	
+	/**
+	 * The look an item's marker has before a refresh, read from the given clicked item and
+	 * mSelectItems, in the same clicked, multi-selected, normal order.
+	 */
+	private int lookBefore(T item,T clickItem){
+		if(item.equals(clickItem)){
+			return LOOK_CLICK;
+		}
+		if(mSelectItems.containsKey(item)){
+			return LOOK_MULTI_SELECT;
+		}
+		return LOOK_NORMAL;
+	}
+	
+	/**
+	 * For items of the new list that already have a marker: a marker whose look changes is
+	 * destroyed so that replaceMarkers builds it again from the new options; any other marker is
+	 * kept, but it and the index are pointed at the new instance so clicks report current data.
+	 */
+	private void refreshKeptMarkers(HashMap<T, XMarkerOptions> map,HashMap<T,T> changedItems){
+		XMarker marker;
+		for(T item : map.keySet()){
+			if(changedItems.containsKey(item)){
+				destoryMarker(item);
+			}else{
+				marker = mMapIdToMarkers.remove(item);
+				if(marker != null){
+					marker.setObject(item);
+					mMapIdToMarkers.put(item, marker);
+				}
 			}
 		}
 	}
